The test settings screen should show what the two downloaded config files really contain, and today it often does not. A member whose value is null disappears from the formatted output, an empty file is displayed as the word null, and malformed JSON shows only the parser's exception, without the text that caused it. A file that exists but cannot be read is not handled at all. Both configs should show null members, give a clear notice for an empty file, show the raw text after a parse error, and report a failed read on screen. Missing-file notices stay unchanged.

The screen exists so that a tester can check which configuration the device has downloaded. Both readMicConfigFile and readSpeakerConfigFile follow the same steps: build a Gson, locate the file, parse its text, serialise it again with indentation and post the string. The output is therefore not the file itself but a version that has passed through JsonParser and Gson, and information gets lost on the way in several cases.

The first loss comes from the GsonBuilder settings. They disable HTML escaping and enable pretty printing, but they never ask for nulls, and Gson omits null members from objects by default. This applies even when toJson is given an already parsed JsonElement. A file holding {"a":1,"b":null} is shown with only a in it, so a tester would conclude that b was never delivered. With serializeNulls in the builder, the same file shows both a and b, with b as null.

The second loss concerns empty files. JsonParser.parseString does not throw for an empty string; it returns a JsonNull, which toJson turns into the text null. An interrupted or empty download therefore looks the same as a file whose content really is the literal null. I check the text with isBlank before parsing and return a notice that names the file and says it is empty. The blank check also covers a file with only spaces or line breaks, which the parser treats in the same way. A file that literally contains null still displays null, which is correct.

Malformed JSON is already caught, but the result is only e.toString(). For a truncated file such as {"a":1 without its closing brace, the tester sees an exception and has to fetch the file from the device to find out what is wrong. I keep the exception text first, because it is the summary, and put the raw file text after it, separated by an empty line. Anyone reading the start of the output finds the same message as before, and the evidence now sits below it.

The last gap is a read failure. The try block contains readText, but it catches only JsonParseException. If the path is a directory, or the file is removed between exists and readText, an IOException leaves the coroutine uncaught, and on Android that normally brings down the app. A diagnostic screen should survive this, so I catch IOException and return its text, as is already done for parse errors. I catch it around readText alone, because the parse branch needs the text that was read, and a failed read has none to show.

I could make these corrections inside each function, but apart from a local variable name and the order in which they build the Gson and locate the file, the two bodies differ only in the file name and the LiveData they post to. Four new rules written twice would soon drift apart. I therefore move the steps into one private function that takes the context and the file name and returns the string to display. Each public function keeps its own coroutine on Dispatchers.IO and its own postValue, so the two reads remain independent and either may still finish first.

The Gson settings have to be the same for both files as well, so the instance becomes a lazy property of the view model, in the same form as micConfig. Gson instances are safe to use from several threads, and the default lazy mode is synchronised, so two reads that start together on the IO dispatcher cause no trouble. Nothing is built until a read finds text to format.

The signatures of both functions stay as they are. TestSettingActivity calls each of them with itself as the context, and those calls keep compiling. The missing-file notice is now built from the file name, and it yields exactly the same two strings as the present literals. The comment at the top describes the posted result as the formatted text or an error or missing-file message, so it needs to mention null members and the raw text.

A test should use a temporary download directory and check the posted value for each kind of file. {"a":1} must still give the same indented object, and an object with a null member must keep that member. A blank file must give the empty notice rather than null. Malformed text must give a value that starts with the exception and ends with the unmodified file text. A directory with the config's name should give an exception text instead of a crash, and an absent file the old notice. Each case should run for both configs, so that a mix-up of file name or LiveData is caught too.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the test settings screen. It reads two JSON config files from the download
- * directory on the IO dispatcher and re-serialises them in pretty-printed form. It then posts the
- * result, or an error or missing-file message, into a LiveData string. It also hands the
+ * directory on the IO dispatcher and re-serialises them in pretty-printed form, null members
+ * included. It then posts the result, or a message saying why there is none, into a LiveData
+ * string; for malformed JSON the message is followed by the raw file text. It also hands the
  * log-upload toggle to LogZipUploadWorkManager.
  */
 package com.tencent.karaokecar.test
@@ -19,6 +20,7 @@
 import com.tencent.karaokecar.utils.fileUploadDown.logUpload.LogZipUploadWorkManager
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,6 +31,11 @@
     }
     val micConfig by lazy {
         MutableLiveData<String>()
+    }
+
+    // serializeNulls keeps members whose value is null; Gson drops them by default.
+    private val gson by lazy {
+        GsonBuilder().disableHtmlEscaping().setPrettyPrinting().serializeNulls().create()
     }
 
     /**
@@ -42,17 +49,7 @@
 
     fun readMicConfigFile(mContext: Context) {
         viewModelScope.launch(Dispatchers.IO) {
-            val micConfigFile =
-                File(DownloadFileWorkManager.getFileDownloadDir(mContext), "mic_config_e245.json")
-
-            val gson =
-                GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create()
-
-
-            // A file holding {"a":1} shows as a multi-line indented object. Malformed JSON shows
-            // the exception text instead, and a missing file shows a fixed notice.
-            val result =
-                if (micConfigFile.exists()) try { gson.toJson(JsonParser.parseString(micConfigFile.readText())) } catch (e: JsonParseException) { e.toString() } else "不存在 mic_config_e245.json 配置文件"
+            val result = readConfigForDisplay(mContext, "mic_config_e245.json")
             // postValue is used because this runs on an IO thread, not the main thread.
             micConfig.postValue(result)
         }
@@ -60,15 +57,30 @@
 
     fun readSpeakerConfigFile(mContext: Context) {
         viewModelScope.launch(Dispatchers.IO) {
-            val gson =
-                GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create()
-            val file = File(DownloadFileWorkManager.getFileDownloadDir(mContext), "loopback.config")
-
-            val result =
-                if (file.exists()) try { gson.toJson(JsonParser.parseString(file.readText())) } catch (e: JsonParseException) { e.toString() } else "不存在 loopback.config 配置文件"
+            val result = readConfigForDisplay(mContext, "loopback.config")
             // Same as the mic read, but for loopback.config; the two reads run as separate
             // coroutines, so either may finish first.
             speakerConfig.postValue(result)
         }
     }
+
+    /**
+     * Returns the text to show for one config file. A file holding {"a":1} shows as a multi-line
+     * indented object. A missing or blank file shows a notice, a failed read shows the exception
+     * text, and malformed JSON shows the exception text followed by the raw file text.
+     */
+    private fun readConfigForDisplay(mContext: Context, fileName: String): String {
+        val file = File(DownloadFileWorkManager.getFileDownloadDir(mContext), fileName)
+        if (!file.exists()) return "不存在 $fileName 配置文件"
+
+        val text = try { file.readText() } catch (e: IOException) { return e.toString() }
+        // The parser turns blank text into a JSON null, which would show as "null".
+        if (text.isBlank()) return "$fileName 配置文件内容为空"
+
+        return try {
+            gson.toJson(JsonParser.parseString(text))
+        } catch (e: JsonParseException) {
+            "$e\n\n$text"
+        }
+    }
 }
